Hotel itineraries that qualify for chat can leave a traveller with no way to reach support. If the itin is in neither chat variant, neither chat text nor support site text appears, even when a support URL exists. If the itin has no chat URL, the chat link can still be offered, and tapping it does nothing. Chat text is also lost when the view assigns its callback after the itin arrives. Chat should be offered only when it can be opened, the support site should take over otherwise, and a late view should still get the current chat text.

The support contact choice in the itin subscriber is a two-way branch. If shouldShowChatBotLink says yes, the code looks only at the chat variants; the support site text sits in the else branch and needs a non-null customerSupportURL. The comment above it admits the consequence: an eligible itin in neither variant gets no chat text and no site text. Being eligible for chat therefore makes things worse for that traveller than not being eligible, because the site text they would otherwise see is suppressed.

The second dead end is split between display and click. The display branch never looks at chatBotUrl, while the click callback reads it and quietly does nothing when it is null. So unless the eligibility checker already insists on a URL, which I would have to check, the view can present a chat link that does not respond. I don't want this class to depend on that assumption, since the URL is right there on the itin.

The third is timing. setChatWithCustomerSupportLinkText starts as an empty lambda, and the subscriber invokes whatever is there when an itin arrives. itinSubject is a BehaviorSubject, so an itin it already holds is processed during construction, before anyone can have assigned a callback. The chat text goes into the no-op and is gone until another itin arrives.

All three come from the same missing idea: the class never decides which single contact an itin offers. It mixes eligibility, variant selection, string fetching and emission in one nested conditional. I want one step that turns an itin into chat, site or none, and a second step that publishes the result. A small private sealed class fits, because chat carries one text, site carries a text plus a content description, and none carries nothing.

The narrow alternative is a third else inside the eligible branch that repeats the site strings and both emissions. That fixes the variant gap but duplicates the site block, and the missing URL would need yet another copy. Resolving first lets every reason for not offering chat fall through to the same site check. The order of preference stays as it is: usable chat first, then the site.

Within that decision I keep the eligibility check first and consult the tests only afterwards, as today. Evaluating a test may well record exposure, so asking for the variant of an itin that cannot show chat would be a poor side effect. Variant 1 is still asked before variant 2, so its wording continues to win when the tests disagree.

Take an eligible itin with chatBotUrl "chat-a" and customerSupportURL "support-a", with no test in either variant. Under the present lines the outer condition is true, both inner conditions are false, and neither the chat callback nor customerSupportTextSubject receives anything. Under the new lines the chat template comes back null, the site URL is non-null, and the site header text and its content description are emitted, with the same strings a non-eligible itin gets.

Now take an eligible itin in variant 1 with chatBotUrl null and customerSupportURL "support-a". Today the callback receives the itin_chatbot_chat_with_brand_TEMPLATE text, and a tap ends at the null check. With the change that text is not sent, the site text is emitted instead, and the support button opens "support-a". If customerSupportURL is null as well, nothing is emitted, which is the honest result when there is nowhere to send the traveller.

The click also needs a fallback, because it reads the itin held at click time rather than the one that produced the text. A newer itin may have lost its chat URL while the view still shows the old link. In that case I would open the support site if there is one. The existing support button handler already does exactly that work, so I move it into a private function that both paths call. A chat tap that lands on the site is tracked as a customer service link click, not a chat click, since that is what really opens.

Sharing that function means guestAndSharedHelper, itinIdentifier and webViewLauncher have to be kept as private properties, and the resolver needs strings and the eligibility checker in the same way. The constructor keeps its parameter order and types, so the generated factory that supplies this view model is unaffected. The launch arguments stay the same, and tracking still runs before the launch.

For late assignment I keep the latest chat text in a nullable field and give setChatWithCustomerSupportLinkText a setter that stores the callback and then hands it that text if there is one. A view that assigns before any itin arrives sees no difference, because the field is still null. A view that assigns afterwards is called at once, during the assignment, so its callback has to be ready by then. Every publication overwrites the field, and a site or none result sets it to null, so a later callback never gets chat text for an itin that no longer offers chat.

Placement matters here. The subscriber can run during construction, so the field must be declared above init. If it sat below, its null initialiser would run after the first itin had been handled and wipe the remembered text. I leave a short comment saying so, because the mistake is easy to make when tidying.

I considered making the site text replay too, by turning its PublishSubject into a BehaviorSubject. The subject is an override with an inferred type, and the interface probably declares PublishSubject, so that would ripple outside this class. The header comment therefore still tells the view to subscribe to those subjects before an itin arrives, and now names the chat text as the one exception. It is also worth checking that the view shows the support row for eligible itins once the site text comes through.

Tests should pin down each outcome of the decision: eligible with no variant and a support URL yields the site text; eligible in variant 1 without a chat URL yields the site text and no chat text; eligible in variant 1 or 2 with a chat URL yields only the matching chat text. For timing, an itin held before construction should reach a callback assigned afterwards, and a switch from a chat itin to a site itin should leave a newly assigned callback uncalled. For clicks, a chat tap without a chat URL should launch the support site and track that click only.

@@ -1,11 +1,11 @@
 /*
  * Builds the customer support content for a hotel itinerary and pushes it to the view through Rx
  * subjects. Each Itin emitted by itinSubject yields header text, the trip number, the domestic
- * phone number and either chat bot link text or support site text. The click subjects and the chat
- * callback read the latest itin from itinSubject.value when clicked, then track the click and open
- * the support web view or chat. PublishSubjects do not replay, so the view must subscribe and
- * assign setChatWithCustomerSupportLinkText before an itin arrives; an itin already held when the
- * object is built is handled during construction and its output is lost.
+ * phone number and at most one support contact: chat bot link text or support site text. The click
+ * subjects and the chat callback read the latest itin from itinSubject.value when clicked, then
+ * track the click and open the support web view or chat. PublishSubjects do not replay, so the view
+ * must subscribe before an itin arrives; what an itin already held at construction sends to them is
+ * lost. The chat link text is the exception: the latest one is kept for a callback assigned late.
  */
 package com.ixrezo.bookings.itin.hotel.manageBooking
 
@@ -32,26 +32,30 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Other constructor arguments are used only inside init and are not kept as fields; type is kept
- * to build tracking names, and abTestEvaluator is kept for the chat bot variant checks.
+ * The arguments kept as fields are those needed outside init: to track clicks, to choose the
+ * support contact of an itin and to open the support site.
  */
-class HotelItinCustomerSupportViewModelImpl(itinSubject: BehaviorSubject<Itin>, strings: StringSource,
+class HotelItinCustomerSupportViewModelImpl(itinSubject: BehaviorSubject<Itin>, private val strings: StringSource,
                                             private val tripsTracking: ITripsTracking,
-                                            guestAndSharedHelper: GuestAndSharedHelper,
-                                            itinIdentifier: ItinIdentifier,
-                                            webViewLauncher: WebViewLauncher, private val type: String,
+                                            private val guestAndSharedHelper: GuestAndSharedHelper,
+                                            private val itinIdentifier: ItinIdentifier,
+                                            private val webViewLauncher: WebViewLauncher, private val type: String,
                                             private val abTestEvaluator: ABTestEvaluator,
-                                            tripsFeatureEligibilityChecker: TripsFeatureEligibilityChecker,
+                                            private val tripsFeatureEligibilityChecker: TripsFeatureEligibilityChecker,
                                             chatBotHelper: ChatBotHelper,
                                             hidePhoneNumberFeature: Feature,
                                             featureSource: FeatureSource,
                                             private val showCovidMessagingFeature: Feature,
                                             customNotificationCardHandler: CustomNotificationCardHandler) : ItinCustomerSupportViewModel {
     /**
-     * Starts as a no-op and is meant to be replaced by the view; init invokes it only when the
-     * chat bot link is shown and the itin is in variant 1 or variant 2 of a test.
+     * Starts as a no-op and is meant to be replaced by the view. It is invoked for each itin whose
+     * support contact is chat, and at once on assignment if the latest itin already offers chat.
      */
     override var setChatWithCustomerSupportLinkText: (String) -> Unit = {}
+        set(value) {
+            field = value
+            latestChatLinkText?.let { value(it) }
+        }
     override var chatWithCustomerSupportOnClickCallback: () -> Unit = {}
     /**
      * Reads chatBotHelper.onBackButtonPressed on each press rather than at construction, so a
@@ -74,6 +78,12 @@
      * the most recent notification card.
      */
     override val customNotificationCardViewModelSubject = BehaviorSubject.create<CustomerNotificationCardViewModel>()
+
+    /**
+     * Chat link text of the latest itin, or null if that itin does not offer chat. It must stay
+     * above init, which may already set it while the object is being built.
+     */
+    private var latestChatLinkText: String? = null
 
     init {
         itinSubject.subscribe { itin ->
@@ -111,23 +121,7 @@
                 }
             }
 
-            // Chat bot eligibility takes priority over the support site text. An eligible itin
-            // that is in neither variant gets no chat text and no site text.
-            if (tripsFeatureEligibilityChecker.shouldShowChatBotLink(itin)) {
-                if (isVariant1OfChatBotTests()) {
-                    setChatWithCustomerSupportLinkText.invoke(strings.fetchWithPhrase(R.string.itin_chatbot_chat_with_brand_TEMPLATE, mapOf("brand" to brand)))
-                } else if (isVariant2OfChatBotTests()) {
-                    setChatWithCustomerSupportLinkText.invoke(strings.fetchWithPhrase(R.string.itin_chatbot_message_brand_TEMPLATE, mapOf("brand" to brand)))
-                }
-            } else if (itin.customerSupport?.customerSupportURL != null) {
-                val customerSupportSiteHeaderText = strings.fetchWithPhrase(R.string.itin_hotel_customer_support_site_header_TEMPLATE,
-                        mapOf("brand" to brand))
-                customerSupportTextSubject.onNext(customerSupportSiteHeaderText)
-
-                val customerSupportButtonContentDesc = strings.fetchWithPhrase(R.string.itin_customer_support_site_button_content_description_TEMPLATE,
-                        mapOf("brand" to brand))
-                customerSupportTextContentDescriptionSubject.onNext(customerSupportButtonContentDesc)
-            }
+            publishSupportContact(resolveSupportContact(itin, brand))
         }
 
         phoneNumberClickedSubject.subscribe {
@@ -135,29 +129,20 @@
         }
 
         customerSupportButtonClickedSubject.subscribe {
-            // Uses the itin current at click time, not the one that drove the text. A null URL
-            // ignores the click without tracking it.
-            val customerServiceURL = itinSubject.value?.customerSupport?.customerSupportURL
-            if (customerServiceURL != null) {
-                trackCustomerServiceLinkClicked()
-                // Tracking runs before the launch. The guest or shared status is checked on every
-                // click rather than cached.
-                webViewLauncher.launchWebViewActivity(R.string.itin_customer_service_webview_heading,
-                        customerServiceURL, null,
-                        false,
-                        guestAndSharedHelper.isProductGuestOrShared(itinIdentifier),
-                        true,
-                        false)
-            }
-        }
-
-        // Replaces the default no-op. A missing chat bot URL makes the click do nothing, so the
-        // click is not tracked either.
+            // Uses the itin current at click time, not the one that drove the text.
+            openCustomerSupportSite(itinSubject.value)
+        }
+
+        // Replaces the default no-op. The itin may have lost its chat bot URL since the link was
+        // shown; the click then goes to the support site and is tracked as a site click.
         chatWithCustomerSupportOnClickCallback = {
-            val urlToChatBot = itinSubject.value?.customerSupport?.chatBotUrl
+            val currentItin = itinSubject.value
+            val urlToChatBot = currentItin?.customerSupport?.chatBotUrl
             if (urlToChatBot != null) {
                 tripsTracking.trackHotelItinChatBotLinkClick()
                 chatBotHelper.startChat(urlToChatBot)
+            } else {
+                openCustomerSupportSite(currentItin)
             }
         }
 
@@ -176,6 +161,63 @@
     private fun trackCallCustomerSupportClicked() {
         // The stored itin type is mapped to a line-of-business string for the tracking call.
         tripsTracking.trackItinCallExpediaSupportClicked(TrackingUtils.getLOBStringForPageNameFromItinType(type))
+    }
+
+    private fun resolveSupportContact(itin: Itin, brand: String): SupportContact {
+        // Usable chat takes priority. Whatever rules chat out, the support site is tried next.
+        val chatLinkTemplate = getChatLinkTemplateIfOffered(itin)
+        if (chatLinkTemplate != null) {
+            return SupportContact.Chat(strings.fetchWithPhrase(chatLinkTemplate, mapOf("brand" to brand)))
+        }
+        if (itin.customerSupport?.customerSupportURL != null) {
+            return SupportContact.Site(
+                    strings.fetchWithPhrase(R.string.itin_hotel_customer_support_site_header_TEMPLATE,
+                            mapOf("brand" to brand)),
+                    strings.fetchWithPhrase(R.string.itin_customer_support_site_button_content_description_TEMPLATE,
+                            mapOf("brand" to brand)))
+        }
+        return SupportContact.None
+    }
+
+    private fun getChatLinkTemplateIfOffered(itin: Itin): Int? {
+        // The tests are evaluated only for an itin that could really open a chat.
+        if (!tripsFeatureEligibilityChecker.shouldShowChatBotLink(itin) || itin.customerSupport?.chatBotUrl == null) {
+            return null
+        }
+        return when {
+            isVariant1OfChatBotTests() -> R.string.itin_chatbot_chat_with_brand_TEMPLATE
+            isVariant2OfChatBotTests() -> R.string.itin_chatbot_message_brand_TEMPLATE
+            else -> null
+        }
+    }
+
+    private fun publishSupportContact(contact: SupportContact) {
+        // Anything but chat clears the kept text, so a late callback never gets an outdated one.
+        latestChatLinkText = (contact as? SupportContact.Chat)?.linkText
+        when (contact) {
+            is SupportContact.Chat -> setChatWithCustomerSupportLinkText.invoke(contact.linkText)
+            is SupportContact.Site -> {
+                customerSupportTextSubject.onNext(contact.text)
+                customerSupportTextContentDescriptionSubject.onNext(contact.contentDescription)
+            }
+            is SupportContact.None -> Unit
+        }
+    }
+
+    private fun openCustomerSupportSite(itin: Itin?) {
+        // A null URL ignores the click without tracking it.
+        val customerServiceURL = itin?.customerSupport?.customerSupportURL
+        if (customerServiceURL != null) {
+            trackCustomerServiceLinkClicked()
+            // Tracking runs before the launch. The guest or shared status is checked on every
+            // click rather than cached.
+            webViewLauncher.launchWebViewActivity(R.string.itin_customer_service_webview_heading,
+                    customerServiceURL, null,
+                    false,
+                    guestAndSharedHelper.isProductGuestOrShared(itinIdentifier),
+                    true,
+                    false)
+        }
     }
 
     private fun trackCustomerServiceLinkClicked() {
@@ -192,8 +234,8 @@
     }
 
     private fun isVariant1OfChatBotTests(): Boolean {
-        // True if any of the three tests is in variant 1. The init block checks this before
-        // variant 2, so variant 1 text wins when tests disagree.
+        // True if any of the three tests is in variant 1. getChatLinkTemplateIfOffered checks this
+        // before variant 2, so variant 1 text wins when tests disagree.
         return abTestEvaluator.isVariant1(AbacusUtils.BexTripsChatBot) || abTestEvaluator.isVariant1(AbacusUtils.CometTripsChatBot) || abTestEvaluator.isVariant1(AbacusUtils.CaPOSTripsChatBot)
     }
 
@@ -202,4 +244,13 @@
         // variant 1.
         return abTestEvaluator.isVariant2(AbacusUtils.BexTripsChatBot) || abTestEvaluator.isVariant2(AbacusUtils.CometTripsChatBot) || abTestEvaluator.isVariant2(AbacusUtils.CaPOSTripsChatBot)
     }
+
+    /**
+     * The one way of reaching support that an itin offers besides the phone, with its texts.
+     */
+    private sealed class SupportContact {
+        class Chat(val linkText: String) : SupportContact()
+        class Site(val text: String, val contentDescription: String) : SupportContact()
+        object None : SupportContact()
+    }
 }
